Merging manifest information into a host-side configuration item works only the first time. Each further merge puts the icon directory in front of an icon that already carries it, so the item ends up pointing at a file that does not exist. Merging the same manifest again should leave the icon as it was after the first merge, and merging a manifest with another icon directory should give the path under that directory. An item restored through Java serialization should also survive a repeat merge with the same directory. The serialized form must not change.

The fault is in mergeManifestInfo. When mIcon is not null, it assigns manifest.getIconPath() plus File.separator plus mIcon back to mIcon. The same field is both the input and the output, so the method destroys the information it needs to run correctly a second time. The comment in the method even spells out the consequence: two calls give the directory twice.

Take an icon directory of /data/lnk/icons, a separator of / and an item bound with a.png. The first merge gives /data/lnk/icons/a.png, which is right. The second gives /data/lnk/icons//data/lnk/icons/a.png, which names no sensible file. Nothing throws at that point; getIcon simply returns the bad string, and the failure probably surfaces much later as a missing picture, far from its cause.

Whether a second merge happens is not something this class can control. Items sit in a list on a device object, which has a setter for that list and loops over its items, so the same item can plausibly be reached again when a manifest is reloaded or a list is handed on. I still have to check how often that occurs in practice, but a merge that is only correct once is a poor contract for a package-level method with no way to ask whether it has already run.

The root of it is that one field plays two roles: the name that came from the configuration, and the path that readers want. I separate them. setIcon records the name in a second field, mIconName, as well as in mIcon, and the merge always builds the path from mIconName. mIcon keeps its present meaning for readers: the bare name before a merge, the path after one. getIcon therefore keeps returning mIcon and needs no logic of its own.

With that in place the example behaves. After setIcon with a.png both fields hold a.png. The first merge sets mIcon to /data/lnk/icons/a.png and leaves mIconName alone. The second computes the same string from the same name. If a later manifest has /data/v2/icons, the merge gives /data/v2/icons/a.png, where the present code would give /data/v2/icons//data/lnk/icons/a.png. Replacing the directory is the only useful reading of such a call, since an icon can live under one manifest at a time.

A boolean saying that the merge has been done would be smaller, but it would make the second call a no-op, and an item merged with a new manifest would silently keep the old directory. Testing only whether mIcon already starts with the directory would still put a changed directory in front of the old path, and it also guesses: a relative name that happens to begin with the same text as the directory would be taken for a merged path. Keeping the name avoids guessing for every item that went through setIcon.

Another option is to leave mIcon as the name and compose the path inside getIcon. I do not want that, because the class is Serializable and mIcon is part of what gets written. Today a merged item is written with its path in mIcon, and whatever reads it back expects getIcon to return that path. Moving the path elsewhere would change what saved or transferred data means, which is too high a price for this fix.

For the same reason the new field is private and transient. It does not enter the serialized data, and a private transient field is also left out of the computation of a default serialVersionUID, as are private methods. Streams written before and after therefore stay interchangeable, even if the class relies on the computed identifier. The helper I need is private and static, so it does not disturb that either.

Transient has a cost: a restored item has mIcon but a null mIconName, and the merge has to cope. In that case alone I fall back to looking at the text. If mIcon begins with the directory plus separator, the rest is the name; otherwise the whole of mIcon is taken as the name. A restored /data/lnk/icons/a.png merged with the same directory yields a.png as the name and the same path again. A restored item that was never merged holds a.png, does not match the prefix, and gets its directory once, just as now.

One case stays imperfect. An item that was merged under one directory, serialized, restored and then merged under a different directory still gets the new directory in front of the old path, exactly as it does today. The stream does not say where the directory ends and the name begins, and cutting at the last separator would break names that contain a subfolder. Writing the name to the stream would solve it but would alter the stored form, so I leave that case alone and say so in the comments.

The other edges follow from the setter. A null icon leaves both fields null, the merge returns early, and the manifest is not asked for its path, which matches the present condition. Calling setIcon after a merge replaces both fields, so a new name starts clean and is merged as usual. If somebody passes an already merged path to setIcon, it is treated as a name and gets prefixed; that is what happens now, and the setter has no basis for deciding otherwise. The fastjson annotations on the accessors and on the merge stay as they are, and mIconName has no accessor, so it should not become a JSON property.

A test should pin a single merge, a repeated merge with the same manifest, a merge with a second directory, a null icon, and a setIcon call between two merges. It should also write a merged item through an object stream, read it back, check that getIcon is unchanged, and merge it again with the same directory. The comments need attention too: the description of the icon key speaks of a path although the bound value is a name, and the remark about doubling becomes false, so both are rewritten to state the new contract.

@@ -3,7 +3,10 @@
  * entries, bound from 'icon', 'desc' and 'configs'. All getters are excluded from serialization,
  * so writing it with fastjson emits none of these fields. Its checker rejects unknown keys and
  * validates each config entry through LnkgCfgItemBase. mergeManifestInfo turns the icon name into
- * a path under the manifest's icon directory.
+ * a path under the manifest's icon directory. The name as bound is kept beside the path, so merging
+ * again starts from the name and does not stack directories. Only the path goes through Java
+ * serialization; a restored item recovers the name from it at the next merge, which works as long
+ * as the icon directory is still the same.
  */
 package com.galmevo.lnkg.parse;
 
@@ -19,12 +22,14 @@
 
 /**
  * <p>IFTTT主机端联动配置项[主机端配置管理]</p>
+ * <p>图标在合并清单信息之前是文件名，合并之后是清单图标目录下的路径；合并可以重复执行</p>
+ * <p>本类支持Java序列化，辅助字段须声明为private transient，以保持序列化内容不变</p>
  */
 public class LnkgLiteCfgItem implements Serializable {
     private static JsonChecker sJsonChecker = new JsonChecker();
 
     /**
-     * 图标路径
+     * 图标文件名，相对于清单的图标目录
      */
     public static final String KEY_ICON = "icon";
     /**
@@ -36,8 +41,13 @@
      */
     public static final String KEY_CONFIGS = "configs";
 
-    /** 图标 */
+    /** 图标：合并前为文件名，合并后为清单图标目录下的路径 */
     private String mIcon;
+    /**
+     * 绑定时的图标文件名，每次合并都以它为起点
+     * <p>不参与Java序列化：反序列化得到的对象此字段为null，由下一次合并从mIcon中还原</p>
+     */
+    private transient String mIconName;
     /** 说明文字 */
     private String mDesc;
     /** 配置 */
@@ -47,14 +57,25 @@
         return sJsonChecker.check(obj, acceptKeys);
     }
 
+    /**
+     * 获取图标
+     *
+     * @return 合并清单信息之前为文件名，之后为清单图标目录下的路径；未配置图标时为null
+     */
     @JSONField(serialize = false)
     public String getIcon() {
         return mIcon;
     }
 
+    /**
+     * 设置图标文件名，之前的合并结果随之失效
+     *
+     * @param mIcon 相对于清单图标目录的文件名
+     */
     @JSONField(name = KEY_ICON)
     public void setIcon(String mIcon) {
         this.mIcon = mIcon;
+        this.mIconName = mIcon;
     }
 
     @JSONField(serialize = false)
@@ -77,14 +98,43 @@
         this.mConfigs = mConfigs;
     }
 
+    /**
+     * 合并清单信息：把图标文件名转换为清单图标目录下的路径
+     * <p>可重复调用：目录相同时结果不变，目录不同时得到新目录下的路径</p>
+     *
+     * @param manifest 提供图标目录的清单
+     */
     @JSONField(serialize = false)
     void mergeManifestInfo(LnkgManifestV2 manifest) {
+        // A null icon stays null.
+        if (mIcon == null) {
+            return;
+        }
+
         // 合并图标路径
-        if (mIcon != null) {
-            // Each call prefixes again: 'a.png' becomes '<dir>/a.png' after one call and
-            // '<dir>/<dir>/a.png' after two. A null icon stays null.
-            mIcon = manifest.getIconPath() + File.separator + mIcon;
+        String iconDir = manifest.getIconPath() + File.separator;
+        if (mIconName == null) {
+            // Only a deserialized item has an icon but no name. Its icon may be merged already.
+            mIconName = stripIconDir(mIcon, iconDir);
         }
+        // Always start from the name: 'a.png' becomes '<dir>/a.png' however often this runs.
+        mIcon = iconDir + mIconName;
+    }
+
+    /**
+     * 从图标中去掉图标目录，还原文件名
+     * <p>图标不在该目录下时原样返回：它可能尚未合并，也可能是在别的目录下合并的，两者无法区分</p>
+     *
+     * @param icon    文件名或已合并的路径
+     * @param iconDir 图标目录，以分隔符结尾
+     * @return 图标文件名
+     */
+    private static String stripIconDir(String icon, String iconDir) {
+        if (icon.startsWith(iconDir)) {
+            return icon.substring(iconDir.length());
+        }
+
+        return icon;
     }
 
     /********************************************** JSON Compatible Checker *********************************************/
